Message paging in a conversation handles interruptions badly. When an older page fails, the error view is raised over messages already loaded, and a failed call also hides the reply input. Keep the messages and input, report the failure briefly, and let the same page be asked for again, even after a success without a body. Results of cancelled or replaced page requests must never touch the screen, and asking for more while any page is pending should do nothing. A sent message should clear the empty view and must not stop history that never loaded from being fetched.

The paging code treats every page request as if it were the first and only one. There is one callback object, built once and reused, and one field, fetchMessagesCall, that says whether something is in flight. Neither the callback nor handleFetchMessagesError asks which request is reporting, or what is already on screen. Most of what goes wrong follows from those two gaps.

The most visible case is an older page failing. Say 20 messages are loaded, getNextPage gives 1, and the connection drops. Today onFailure calls handleFetchMessagesError(true), which calls showEmptyView(true), then displayEmptyView(1), then showLoading(false), and after that onFailure calls showReplyInput(false). The 20 messages are still in items, yet the screen is told to show its empty view and take the input away. An unsuccessful response takes the same error path with 0 in place of 1, though it leaves the input alone.

With the new lines the same failure finds items non-empty, so the empty view is not raised. The presenter calls mScreen.onNetworkError(), hides the loading indicator and leaves the input as it is. For a failure that is not an IOException, or an unsuccessful response, it shows the existing error_loading_conversation toast. I reuse that string rather than invent one, since a new resource would reach beyond this class. When items is empty the old behaviour stands: empty view, 1 or 0, and the input hidden on a failed call.

The second problem is overlapping requests. A first-page request always starts, overwriting fetchMessagesCall without cancelling what was there. Suppose page 1 is pending and startFetchMessages(true) sends page 0. If page 1 answers first, its messages are appended, pageLinks is parsed from it, and fetchMessagesCall becomes null although page 0 is still out. The next startFetchMessages(false) then passes the null check and can put another request alongside it.

Under the new lines the first-page request cancels page 1 and takes its place. Each request gets its own callback, which captures the call it belongs to and compares it by identity with fetchMessagesCall before doing anything. Page 1's late answer no longer matches, so it returns at once and does not clear the field that now belongs to page 0. A shared callback could compare its call parameter instead, but that depends on the library handing back the same object I stored; capturing the call avoids the question.

The order inside cancelPendingPage matters. Cancelling an enqueued Retrofit call makes it report a failure, so the field has to be cleared before cancel() runs, or that failure could still look current. The same helper serves onDestroy. Today a cancel there leads to onFailure, where showReplyInput(false) sits outside the isAlive check and reaches a screen that is going away. I move that call inside the check, and the identity comparison stops the cancelled case earlier still. The isExecuted test goes, because the field is only set immediately before enqueue and cancel() is harmless anyway.

Cancelling on every call would be wrong, though. The fragment calls startFetchMessages(false), probably as the user scrolls, and today an empty items list sends such a call down the page 0 branch even when page 0 is already pending. If each of those replaced the previous request, a restless scroll could keep restarting the load. So only an explicit first-page request replaces; a request for more returns early whenever anything is pending.

Retrying needs care with pageLinks. At present parseResponse runs as soon as the response is successful, before the body is checked. A successful answer with a null body therefore moves the links on and is then handled as an error, so the next request would probably skip the page that never arrived. I move the parse inside the non-null branch. A failed call already leaves the links alone, so in every failing case the next request for more works from the links of the last page that really loaded.

I considered adding a retry inside the presenter and decided against it. Going back to the same page on the next startFetchMessages(false) is enough, and it leaves the pace to the user. Whether the list on the screen side asks again after a failed page without some reset still has to be checked in the fragment; the presenter will at least accept the call.

Sent messages are the remaining piece. The subscription inserts the message at index 0, tells the screen and scrolls, but nothing there lowers the empty view. In a conversation whose first page came back empty, showEmptyView(true) has been called, and the first reply lands beneath it unless addMessageSent happens to hide it. Calling showEmptyView(false) in the subscription settles that explicitly and is harmless when the view is already hidden.

That same insertion upsets the choice of page. startFetchMessages picks page 0 when items is empty, so if the first load failed and a sent message then arrives, items has one entry and the code consults pageLinks that have never been parsed. The history would probably never appear. I add a historyLoaded flag, set when a page with a list arrives, and request page 0 while it is false. I keep the items.isEmpty() condition too, so an empty conversation is still asked for again as it is now.

Some things I deliberately keep. pageLinks.isFirstPage, not the requested page, still decides whether items is cleared. Screen tracking still happens for every successful response to the pending request on a live screen, body or not. fetchMessagesCall is still reset after the screen has been updated, so a request for more raised during updateMessages is held back as before. A message sent while the first page is on its way is still replaced by that response; merging the two needs a dependable way to match messages, which is a separate question.

For tests I would use a fake screen and calls I can complete by hand. One loads page 0, fails the next page with an IOException, and asserts that showEmptyView(true) and showReplyInput(false) are never called, onNetworkError is, and the following request asks for the same page. A second does this with a null body and expects the toast. A third starts page 1, requests the first page, answers page 1 late, and asserts that updateMessages is not called and a further request for more starts nothing.

Two more cover the edges: a failure delivered after onDestroy must not touch the screen at all, and a sent message after a failed first load must hide the empty view and still lead to page 0 on the next request. The first load failing with nothing sent should be pinned as well, with displayEmptyView(1) and the input hidden, because that is the behaviour I want to be sure survives. No signature changes, so the fragment's calls compile as they stand.

@@ -1,11 +1,11 @@
 /*
  * Drives one private-message conversation screen. It takes the conversation from the constructor
  * or fetches it by messageId, fills the toolbar and ad bar, loads messages page by page, marks the
- * conversation read, and sends replies or deletes the conversation. Message pages come through a
- * Retrofit Call with one shared callback. The conversation fetch, reply, delete and mark-as-read
- * go through Rx streams whose disposables share one container. Sent replies come back through the
- * messageEventsManager subscription set up at construction, and items plus pageLinks keep the
- * paging state between fetches.
+ * conversation read, and sends replies or deletes the conversation. Message pages come through
+ * Retrofit Calls, one at a time, each with its own callback. The conversation fetch, reply, delete
+ * and mark-as-read go through Rx streams whose disposables share one container. Sent replies come
+ * back through the messageEventsManager subscription set up at construction, and items, pageLinks
+ * and historyLoaded keep the paging state between fetches.
  */
 package com.zenrerio.adverts.messages
 
@@ -58,16 +58,21 @@
         BaseFragmentPresenter<MessageScreen>(screen), MessagePresenter {
 
     /**
-     * Paging state parsed from each successful message response: isFirstPage decides whether items
+     * Paging state parsed from each response that carries messages: isFirstPage decides whether items
      * is cleared, and noMoreResults and getNextPage pick the next page to request.
      */
     private val pageLinks = PageLinks()
     /**
      * Every message shown, in screen order: sent messages are inserted at index 0 and fetched
-     * pages are appended, so its emptiness drives the empty view and the choice of page 0 in
-     * startFetchMessages.
+     * pages are appended, so its emptiness drives the empty view and decides whether a failed page
+     * takes over the screen or is only reported.
      */
     private val items = mutableListOf<Message>()
+    /**
+     * True once a page has arrived from the server. Until then startFetchMessages asks for page 0,
+     * even if a sent message has already made items non-empty.
+     */
+    private var historyLoaded = false
 
     @Inject
     lateinit var disposables: CompositeDisposableFactory
@@ -97,14 +102,13 @@
     lateinit var context: Context
 
     /**
-     * Non-null only while a page request is pending; both callback paths reset it to null, which
-     * lets startFetchMessages skip a further next-page request until the current one finishes.
+     * The page request the screen is waiting for, or null when none is pending. A callback whose
+     * call is no longer the one stored here was cancelled or replaced, and drops its result.
      */
     private var fetchMessagesCall: Call<List<Message>>? = null
-    private var fetchMessagesCallback: Callback<List<Message>>? = null
-    /**
-     * These actions, and the callback above, are built on first use and then reused, so repeated
-     * requests subscribe with the same objects.
+    /**
+     * These actions are built on first use and then reused, so repeated requests subscribe with
+     * the same objects.
      */
     private var fetchConversationsSuccessAction: AdvertsSuccessAction<Conversation>? = null
     private var fetchConversationFailureAction: AdvertsFailureAction<Throwable, AdvertsBaseError>? = null
@@ -116,11 +120,12 @@
     init {
 
         // Each message posted through messageEventsManager, including replies from
-        // startReplyPmRequest, is prepended to items and to the screen, which scrolls to it, and
-        // then the PM widgets are rebuilt.
+        // startReplyPmRequest, is prepended to items and to the screen, which drops its empty view
+        // and scrolls to the message, and then the PM widgets are rebuilt.
         disposables.add(messageEventsManager.listenToSentMessages().subscribe { message: Message ->
             items.add(0, message)
             screen.addMessageSent(message)
+            screen.showEmptyView(false)
             screen.scrollToFirstMessage()
             widgetUtils.rebuildAllPmWidgets()
         })
@@ -156,11 +161,17 @@
      * are left to the dispose that the lifecycle subscription triggers.
      */
     override fun onDestroy() {
-        fetchMessagesCall?.let {
-            if (it.isExecuted) {
-                it.cancel()
-            }
-        }
+        cancelPendingPage()
+    }
+
+    /**
+     * Cancels the pending page request, if any. The field is cleared first, so the failure that a
+     * cancelled call still reports no longer matches it and is ignored.
+     */
+    private fun cancelPendingPage() {
+        val pendingCall = fetchMessagesCall
+        fetchMessagesCall = null
+        pendingCall?.cancel()
     }
 
     override fun setUpScreen() {
@@ -263,30 +274,65 @@
 
     override fun startFetchMessages(firstPage: Boolean) {
 
-        fetchMessagesCallback = fetchMessagesCallback
-                ?: object : Callback<List<Message>> {
-
-                    // Once the screen is gone the whole body is skipped except clearing
-                    // fetchMessagesCall, so the response is dropped but a later request can still
-                    // start.
+        // An explicit first-page request replaces whatever is in flight. Any other request waits
+        // for the pending one, so repeated scroll triggers neither stack nor restart requests.
+        if (firstPage) {
+            cancelPendingPage()
+        } else if (fetchMessagesCall != null) {
+            return
+        }
+
+        // pageLinks can name a next page only after a page has been loaded; before that, and while
+        // the list is empty, page 0 is the one to ask for.
+        if (firstPage || !historyLoaded || items.isEmpty()) {
+            mScreen.showLoading(true)
+            requestMessagesPage(0)
+        } else if (pageLinks.noMoreResults().not()) {
+            val nextPage = pageLinks.getNextPage(urlUtils)
+            if (nextPage != -1) {
+                requestMessagesPage(nextPage)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and makes it the pending request. Needs conversation to be set, as init()
+     * ensures before the first fetch.
+     */
+    private fun requestMessagesPage(page: Int) {
+        val pageCall = conversationApi.getMessages(conversation!!.id, page)
+
+        val pageCallback =
+                object : Callback<List<Message>> {
+
+                    // A cancelled or replaced request is ignored altogether. Once the screen is
+                    // gone the current one only clears fetchMessagesCall, so its response is
+                    // dropped but a later request can still start.
                     override fun onResponse(call: Call<List<Message>>?, response: Response<List<Message>>) {
+                        if (fetchMessagesCall !== pageCall) {
+                            return
+                        }
+
                         if (mScreen.isAlive) {
                             if (response.isSuccessful) {
-                                pageLinks.parseResponse(response.raw())
-
                                 val screenName = resources.getString(R.string.page_view_conversation)
                                 analyticsManager.trackScreen(screenName)
 
-                                // pageLinks decides whether to clear, not the firstPage argument:
-                                // a response parsed as the first page replaces items, and later
-                                // pages append.
-                                if (pageLinks.isFirstPage) {
-                                    items.clear()
-                                }
-
                                 val tempItems = response.body()?.toList()
 
                                 if (tempItems != null) {
+                                    // The links move on only with a page that carries a list, so a
+                                    // page that failed is the one asked for next time.
+                                    pageLinks.parseResponse(response.raw())
+                                    historyLoaded = true
+
+                                    // pageLinks decides whether to clear, not the requested page:
+                                    // a response parsed as the first page replaces items, and
+                                    // later pages append.
+                                    if (pageLinks.isFirstPage) {
+                                        items.clear()
+                                    }
+
                                     // Scrolls to the top only when this response is the first data
                                     // loaded. For example, items is cleared and 20 messages
                                     // arrive, so it scrolls. An appended page or an empty response
@@ -322,47 +368,43 @@
                     }
 
                     override fun onFailure(call: Call<List<Message>>?, t: Throwable?) {
+                        if (fetchMessagesCall !== pageCall) {
+                            return
+                        }
 
                         if (mScreen.isAlive) {
-                            // Only an IOException counts as a network error for the empty view.
+                            // Only an IOException counts as a network error.
                             handleFetchMessagesError(t is IOException)
+
+                            // With messages on screen the user can still reply to them.
+                            if (items.isEmpty()) {
+                                mScreen.showReplyInput(false)
+                            }
                         }
 
-                        mScreen.showReplyInput(false)
-
                         fetchMessagesCall = null
                     }
                 }
 
-
-        // A first-page request always starts, even while another is in flight. A later page needs
-        // more results, no pending call and a next page other than -1, so repeated scroll triggers
-        // do not stack requests. Both branches need conversation to be set, as init() ensures
-        // before calling here.
-        if (firstPage || items.isEmpty()) {
-            mScreen.showLoading(true)
-            fetchMessagesCall = conversationApi.getMessages(conversation!!.id, 0)
-            fetchMessagesCall?.enqueue(fetchMessagesCallback)
+        fetchMessagesCall = pageCall
+        pageCall.enqueue(pageCallback)
+    }
+
+    /**
+     * With nothing on screen the empty view takes over, given 1 for a network error and 0
+     * otherwise. Messages already shown stay, and the failure is only reported over them. The
+     * loading indicator is always hidden.
+     */
+    private fun handleFetchMessagesError(isNetworkError: Boolean) {
+
+        if (items.isEmpty()) {
+            mScreen.showEmptyView(true)
+            mScreen.displayEmptyView(if (isNetworkError) 1 else 0)
+        } else if (isNetworkError) {
+            mScreen.onNetworkError()
         } else {
-            // CHeck for more messages
-            if (pageLinks.noMoreResults().not() && fetchMessagesCall == null) {
-                val nextPage = pageLinks.getNextPage(urlUtils)
-                if (nextPage != -1) {
-                    fetchMessagesCall = conversationApi.getMessages(conversation!!.id, nextPage)
-                    fetchMessagesCall?.enqueue(fetchMessagesCallback)
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes 1 to displayEmptyView for a network error and 0 otherwise, and always hides the
-     * loading indicator.
-     */
-    private fun handleFetchMessagesError(isNetworkError: Boolean) {
-
-        mScreen.showEmptyView(true)
-        mScreen.displayEmptyView(if (isNetworkError) 1 else 0)
+            mScreen.displayToast(R.string.error_loading_conversation)
+        }
 
         mScreen.showLoading(false)
     }
